The property sets come back from getPropertySets in an order that has nothing to do with how they were added. When two sets supply the same key, the value that survives in getMgmtPropertySets is just as arbitrary, and can flip when unrelated sets are added. Make it predictable. Sets, and the merged map, should follow the order in which ids are first added, with the later set winning a shared key. Replacing a set keeps its place; removing and re-adding puts it last. Initial sets follow the supplied map's order, or go by id when that map is not a known ordered kind.

The store behind this class is a plain HashMap, and two public results are read straight off its iteration order. getPropertySets wraps propertySets_.values(), and getMgmtPropertySets walks the same values and calls putAll for each set. So the position of a set in the collection, and its precedence in the merge, are both decided by where its id hashes.

The ordering of the collection is mostly an annoyance. A console table copies getPropertySets into a list, so its starting order is probably what a user sees. The merge is the real fault, because there the order decides data: when two toMap results share a key, the set reached later overwrites the earlier one, and nothing a caller does controls which set that is.

A small case shows it. Say a set with id "B" is added first and one with id "A" second, and both supply the key "timeout", with 30 from "B" and 60 from "A". The hash codes of those ids are 66 and 65, so the HashMap yields "A" before "B". The merge puts 60, then overwrites it with 30, and the earlier addition wins. With the store in insertion order, "B" is folded first and "A" second, so 60 survives.

The second case is worse, because the answer changes with no change to the sets involved. Take ids "Q" and "B", hash codes 81 and 66. In the default table of 16 slots, "Q" comes before "B", so the value from "B" wins. Once the store grows past 12 entries the table doubles to 32 slots, "Q" lands after "B", and its value wins instead. Adding enough unrelated sets flips a setting that nobody touches.

A LinkedHashMap for propertySets_ fixes the cause at the source. Both readers already iterate over the values, so they pick up the new order without any logic of their own. Lookup and removal by id work as before, including a lookup with a null id, which a TreeMap under natural ordering can refuse with an exception. That is one reason I do not simply sort the store; the other is that sorting everything by id throws away the order in which a caller deliberately adds sets.

Replacement needs a decision. Putting an existing key into a LinkedHashMap leaves the entry where it is, so a set that is added again under the same id takes the place of the old one. The alternative is to remove the id first, so that the newest version always goes to the end and wins every shared key. I prefer keeping the place. An edited set then does not jump to the bottom of a listing, and its precedence does not change merely because it is saved again.

There is also a compatibility reason. The collection from getPropertySets is a live view, and replacing the value of an existing key does not disturb an iteration in progress over it. Removing and reinserting does, and a loop that replaces sets as it goes then fails with ConcurrentModificationException. Keeping put as it stands avoids that. Removing an id explicitly through removeSelfEntity and adding it again is a new addition, so that does go last.

Switching the store alone leaves a hole in initPropertySets. Today the order of the incoming map hardly matters, since the store rehashes the ids anyway. With an insertion-ordered store, the order of params becomes the order of the sets, and if params is a HashMap, its hash order is carried straight in. The "Q" and "B" case then depends on the table size of the caller's map: 16 slots make "B" win, 32 slots make "Q" win, for two maps that are equal.

So the initial ids need a defined order as well. A LinkedHashMap or a SortedMap has an order worth respecting, and I take it as given. For any other map I sort the ids, so "B" precedes "Q" and the value from "Q" wins whatever the capacity. The cost is that an ordered map of some other type, or an ordered map inside an unmodifiable wrapper, is sorted by id too. That result is still repeatable, which is the point, and the method comment states the rule.

The sort must not make valid input fail. A HashMap accepts a null key, and the present loop passes such a key along without complaint, so the comparison places null first rather than calling compareTo on it. Keys that are not strings still end in ClassCastException, either in the comparison or in the cast in the loop. An empty map still adds nothing. I collect the ids into a list and look each map up in params, which avoids holding on to entry objects after their iteration ends.

The map returned by getMgmtPropertySets should be a LinkedHashMap too. Otherwise the sets are folded in a known order and the result is scrambled again at the last step, and a configuration rebuilt from that map has no order left to follow. A shared key keeps the position where it first appears while taking the later value, which is ordinary putAll behaviour. The map stays fresh on each call. Each comment that describes hash-dependent or unspecified order has to state the new rule.

A test should add "B" then "A" and check that getPropertySets yields them in that order, then replace "B" and check that it is still first, then remove and re-add it and check that it is last. For the merge, it should use two sets whose toMap results share a key, check the winner, and check it again after more than a dozen unrelated sets join. For construction, it should pass equal HashMaps with capacities 16 and 32 and expect the same order from both, and pass a LinkedHashMap holding "Q" before "B" and expect that order kept.

@@ -2,9 +2,10 @@
  * Keeps property sets keyed by id, built from a map of set id to property map or added one at a
  * time. It returns them singly, as a read-only collection, or merged into one map. The map
  * constructor logs its input at FINEST level and then turns each entry into a set through
- * addPropertySet, so construction and later additions share the same keyed store.
- * getMgmtPropertySets folds each set's toMap output into a fresh map, and displayPropertySets only
- * traces the store.
+ * addPropertySet, so construction and later additions share the same keyed store. The store keeps
+ * its sets in the order in which their ids are first added, and both the collection and the merged
+ * map follow that order. getMgmtPropertySets folds each set's toMap output into a fresh map, where
+ * the later set wins a shared key, and displayPropertySets only traces the store.
  */
 package com.syrerio.am.fim.middlemanager.ssps;
 
@@ -12,11 +13,15 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.middlemanager.util.MgmtUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 
 public class WSSMSelfConfiguration extends WSSMConfigurationParameters
 {
@@ -32,9 +37,10 @@
 
 	/**
 	 * Maps each set id to its PropertySet; filled by addPropertySet and emptied entry by entry by
-	 * removeSelfEntity.
-	 */
-	private Map propertySets_ = new HashMap();
+	 * removeSelfEntity. Iteration follows the order in which the ids were first added; this order
+	 * decides which set wins a shared key in getMgmtPropertySets, so it must not depend on hashing.
+	 */
+	private Map propertySets_ = new LinkedHashMap();
 
 	public WSSMSelfConfiguration()
 	{
@@ -75,7 +81,8 @@
 			log_.trace(methodName, FIMLevel.FINEST, buff.toString());
 		}
 		// Keyed by the set's id at insertion time, so adding a second set with the same id
-		// replaces the first.
+		// replaces the first. The replacement keeps the place of the set it replaces, and a new id
+		// goes to the end.
 		propertySets_.put(set.getId(), set);
 		log_.trace(methodName, FIMLevel.FINEST,
 			new StringBuffer().append("Dump added set ").append(set.getId()).append(".").toString());
@@ -102,13 +109,15 @@
 
 	public void removeSelfEntity(String id)
 	{
-		// Removing an id that is not present leaves the store unchanged.
+		// Removing an id that is not present leaves the store unchanged. An id that is removed and
+		// then added again goes to the end of the order.
 		propertySets_.remove(id);
 	}
 
 	public Collection getPropertySets()
 	{
-		// The view is read-only but live: later adds and removes show through it.
+		// The view is read-only but live: later adds and removes show through it. Its sets stand in
+		// the order in which their ids were first added.
 		return Collections.unmodifiableCollection(propertySets_.values());
 	}
 
@@ -116,9 +125,10 @@
 	{
 		final String methodName = "getMgmtPropertySets()";
 	        log_.enterMethod(methodName);
-		// A new map is built on each call. Keys from separate sets' toMap results that collide are
-		// overwritten by whichever set the iteration reaches later.
-		Map returnMap = new HashMap();
+		// A new map is built on each call. The sets are folded in the order of the store, so when
+		// keys from separate sets' toMap results collide, the set whose id was added later wins.
+		// The returned map keeps that order too, so that sets rebuilt from it can follow it.
+		Map returnMap = new LinkedHashMap();
 		Iterator i = propertySets_.values().iterator(); 
 		while (i.hasNext()) {
 			PropertySet set = (PropertySet)i.next();
@@ -156,19 +166,44 @@
 	
 	/**
 	 * Expects each key to be a String set id and each value a Map of that set's properties; any
-	 * other types fail the casts with ClassCastException. An empty map adds no sets.
+	 * other types fail the casts with ClassCastException. An empty map adds no sets. The sets are
+	 * added in the order given by orderedSetIds.
 	 */
 	protected void initPropertySets(final Map params)
 	{
 		// extract the various property sets we expect from the source
-		Iterator i = params.entrySet().iterator();
+		Iterator i = orderedSetIds(params).iterator();
 		while (i.hasNext()) {
-			Map.Entry entry = (Map.Entry)i.next();
-			String setId = (String)entry.getKey();
-			Map setMap = (Map)entry.getValue();
+			String setId = (String)i.next();
+			Map setMap = (Map)params.get(setId);
 			// Going through addPropertySet gives each initial set the same id keying and FINEST
 			// tracing as later additions.
 			addPropertySet(new PropertySet(setId, setMap));
 		}
 	}
+
+	/**
+	 * Lists the set ids of an incoming map in a repeatable order. A LinkedHashMap or SortedMap
+	 * keeps its own order; the ids of any other map are sorted, because its iteration order may
+	 * depend on hashing and differ between equal maps.
+	 */
+	private static List orderedSetIds(Map params)
+	{
+		List setIds = new ArrayList(params.keySet());
+		if (!(params instanceof LinkedHashMap) && !(params instanceof SortedMap)) {
+			Collections.sort(setIds, new Comparator() {
+				public int compare(Object left, Object right)
+				{
+					String leftId = (String)left;
+					String rightId = (String)right;
+					// A HashMap may hold a null key; it goes first.
+					if (leftId == null) {
+						return rightId == null ? 0 : -1;
+					}
+					return rightId == null ? 1 : leftId.compareTo(rightId);
+				}
+			});
+		}
+		return setIds;
+	}
 }
